The scenic spot search screen collects a city, a name and a start date, but the search button opens the spot list with none of them. Whatever the user types or picks is simply thrown away, so the list cannot narrow its results. The search should hand the city text, the name text and, when one has been picked, the start date on to the list screen. The picked date should survive a screen rotation, so a date still shown in the field is also the one that gets sent.

Today the search button builds an Intent for ScenelistActivity and starts it straight away. Nothing is put on that Intent. The city field, filled from the city picker in onActivityResult, the free-text name field and the start date field, filled in onDateSet, are all display-only. The header comment says this openly: the button opens the spot list "without passing on any of the fields". That is the gap I want to close. It belongs to this screen's own job, because a search form that forwards nothing is not yet a search.

The city and the name are plain strings in EditTexts, so I can read them with getText().toString() and put them on the Intent. I trim them, because a stray trailing space typed into the name field should not count as part of the query. An empty field is still sent, as an empty string. The receiving side can then treat an empty value the same as no filter, and it never has to tell a missing key apart from a blank one.

The date is harder. The only place the picked date is kept today is the text of etbtime, which onDateSet formats as year + "年" + nowMonth + "月" + day + "日". I could pass that string along, but then the list screen would have to parse a localised, display-only format back into numbers. Any later change to how the date is shown would quietly break the search. The dialog also hands onDateSet the exact year, month and day as ints, so it is cleaner to keep those ints in fields and pass them as ints. I keep the month zero-based, just as the dialog and Calendar give it, so the receiver can feed the values straight into a Calendar. The +1 stays a display concern of onDateSet. I note the zero-based month in a comment next to the fields and in the header comment, because it is the one value that is easy to misread.

Before the user picks anything, there must be a clear "no date" state. I start all three fields at -1 and only set them inside the existing identity check in onDateSet. A date coming from some other dialog instance therefore still changes nothing, as it does today. When beginYear is still -1 at search time, the date extras are left off entirely. That way the receiver's getIntExtra default decides what "no date" means, and no fake date gets sent. Cancelling the dialog never calls onDateSet, so it leaves the -1 state alone.

Rotation needs attention. The EditTexts have ids, so the framework probably restores their text on recreation. The new int fields, however, would reset to -1. Without extra work, a user could pick a date, rotate, still see the date in the field and yet search with no date. So I add onSaveInstanceState to write the three ints, and I read them back in the existing savedInstanceState branch of onCreate. The default there is -1, so a bundle saved before this change, or one without the keys, falls back to "no date". The restore of the open dialog in that same branch stays as it is, and the ints are read just before it.

For the keys I add public constants next to DATEPICKER_TAG. The list screen and tests can refer to them instead of repeating string literals, and the bundle keys for saving state reuse the begin-date constants so the names stay in one place. These are new keys, so no existing stored format or caller is affected. DATEPICKER_TAG keeps its name and value, which the scene test relies on when it looks up the dialog fragment. The other entry point only starts this activity with a bare Intent, and that still works unchanged.

Here is an example. Say the user picks the city from the picker, types " Old Town " as the name, and taps 5 March in the dialog. onDateSet receives month 2 and shows "年3月5日" after the year, exactly as now. Under the present lines, the Intent reaching ScenelistActivity has no extras at all. Under the new lines, it carries the city text, the name "Old Town", the year the user chose, begin month 2 and begin day 5. In a second case, the user fills only the name and never opens the dialog. The Intent then carries an empty city string, the name, and no date keys at all.

I considered reading the date back from the dialog object at search time instead of keeping my own fields. But the file uses nothing of the dialog beyond creating it, configuring it and showing it, and I would rather not rely on getters I have not seen it use. I also thought about checking requestCode in onActivityResult, but that is a separate concern from forwarding the search, so I leave it alone.

A test should click the search button after a date has been set through onDateSet with the stored dialog. It should then assert on the started Intent's extras, including the zero-based month. Another test should do the same without picking a date and check that the date keys are absent. A third should recreate the activity between picking and searching and confirm the date extras still arrive. Checking that empty city and name fields arrive as empty strings would pin down the trimming and blank behaviour as well.

The header comment has to change with this, since its last sentence would become false. It should now say that the search forwards the city and name text and, once a date is picked, the start date as year, zero-based month and day, and that the picked date is kept across recreation.

@@ -3,7 +3,9 @@
  * date from a date dialog. Tapping the city field opens the city picker for a result, and
  * onActivityResult writes the chosen name back into the field. The date dialog starts at today,
  * allows this year and the next, and writes the picked date as year, month and day text. The
- * search button opens the spot list without passing on any of the fields.
+ * search button opens the spot list and passes on the trimmed city and name text and, once a date
+ * has been picked, the start date as year, zero-based month and day. The picked date is kept
+ * across recreation.
  */
 package com.valdeza.alatrip;
 
@@ -28,8 +30,18 @@
     private Button btsearch;
     private Toolbar toolbar;
     public static final String DATEPICKER_TAG = "datepicker";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_BEGIN_YEAR = "extra_begin_year";
+    public static final String EXTRA_BEGIN_MONTH = "extra_begin_month";
+    public static final String EXTRA_BEGIN_DAY = "extra_begin_day";
 
     private DatePickerDialog datePickerDialog1;
+
+    // The start date last picked, month zero-based as the dialog gives it; -1 while none is picked.
+    private int beginYear = -1;
+    private int beginMonth = -1;
+    private int beginDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,10 @@
         // After recreation the fragment manager restores an open dialog; keeping it and rebinding
         // this activity as listener lets onDateSet's identity check still match it.
         if (savedInstanceState != null) {
+            // The picked date is restored too, so a date still shown in the field is also searched.
+            beginYear = savedInstanceState.getInt(EXTRA_BEGIN_YEAR, -1);
+            beginMonth = savedInstanceState.getInt(EXTRA_BEGIN_MONTH, -1);
+            beginDay = savedInstanceState.getInt(EXTRA_BEGIN_DAY, -1);
             DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
             if (dpd != null) {
                 datePickerDialog1 = dpd;
@@ -78,6 +94,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SsearchActivity.this, ScenelistActivity.class);
+                intent.putExtra(EXTRA_CITY, etcity.getText().toString().trim());
+                intent.putExtra(EXTRA_NAME, etname.getText().toString().trim());
+                // The date keys are only sent once a date has been picked.
+                if (beginYear != -1) {
+                    intent.putExtra(EXTRA_BEGIN_YEAR, beginYear);
+                    intent.putExtra(EXTRA_BEGIN_MONTH, beginMonth);
+                    intent.putExtra(EXTRA_BEGIN_DAY, beginDay);
+                }
                 startActivity(intent);
             }
         });
@@ -119,11 +143,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BEGIN_YEAR, beginYear);
+        outState.putInt(EXTRA_BEGIN_MONTH, beginMonth);
+        outState.putInt(EXTRA_BEGIN_DAY, beginDay);
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // The dialog's month is zero-based, so January arrives as 0 and is shown as 1.
         int nowMonth = month + 1;
         // Dates from any other dialog instance are ignored.
         if (datePickerDialog == datePickerDialog1) {
+            // Kept zero-based for the search; only the shown text uses nowMonth.
+            beginYear = year;
+            beginMonth = month;
+            beginDay = day;
             etbtime.setText(year + "年" + nowMonth + "月" + day + "日");
         }
     }
